Recording durations are unreliable. The duration helper relies only on the platform metadata retriever. If the retriever rejects a file, for example an empty or half-written WAV, the exception escapes to the screen that asked and the retriever is never released. If the retriever simply has no duration for the file, the helper reports 0 and the recording shows no length. Every file this helper is asked about is a WAV that the app writes itself, so its length can always be worked out from the file's own header. The duration should come back correctly, or as 0, and never crash the caller.

Today `getStringDuration` checks that the file exists and then creates a `MediaMetadataRetriever`. It calls `setDataSource` and `extractMetadata` without any protection, then releases the retriever, logs the raw string and parses it as an int. The only error handling covers `release()` and the parse. `setDataSource(String)` is documented to throw `IllegalArgumentException` when it cannot open the source. When that happens, the exception escapes the helper and `release()` is never reached, so the native retriever leaks as well. When the retriever opens the file but returns null for `METADATA_KEY_DURATION`, the helper quietly returns 0.

The callers are the effect screen, which gets `soundDuration` for the recording it is about to process, and the recordings list, which gets a duration for every saved name. Both pass paths that this class builds. Those paths are WAV files in the "rec" directory, or the shared "CoolEffect.wav". `fileForShare` even creates that shared file empty on first use. So a zero-length or header-only WAV in these locations is a normal state, not an exotic one, and an empty file is exactly the kind of input that makes the retriever give up.

The simplest fix would be to wrap the retriever in a try/catch and return 0. That stops the crash, but a recording that plainly has audio in it would still show no length. The files are PCM WAV, and a WAV header states everything a duration needs: the byte rate in the "fmt " chunk and the length of the "data" chunk. Dividing one by the other gives milliseconds without any platform dependency. So I keep the retriever as the first source, because it may handle files the header parser cannot, and add a header reader as the fallback when the retriever produces nothing usable.

I restructure the retriever part into try/catch/finally. `setDataSource` and `extractMetadata` run inside the try. A `RuntimeException` leaves `dur` as null. The finally block releases the retriever with the same empty `IOException` catch the code already uses, so release now happens on every path. The log line and the `Integer.parseInt` step stay as they are. After them, if `result` is still 0, I call the header reader. That one condition covers all the ways the retriever can fail: the exception, a null entry, an unparseable string, and a reported 0. For a reported 0, the header reader will also return 0 unless the file really contains audio. When the retriever returns a positive number, it is used exactly as before, so the normal case does not change.

The header reader opens the file with `RandomAccessFile` in read mode. It requires at least the 12-byte RIFF preamble, with "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks: each one has an 8-byte header with a four-character id and a little-endian 32-bit size, which I read through a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and mask to an unsigned long. For "fmt " with at least 16 bytes, the byte rate sits at offset 8 of the chunk body. For "data", I record the size. Chunks are padded to even length, so the next chunk starts at the body start plus the size plus `size & 1`. I do not assume "fmt " comes first: the loop continues until it has both values or runs out of file.

The most important edge case is a recording whose header was never finalised. A writer that is stopped or killed can leave the data size at 0 or at a value larger than what is on disk. In that case I use the number of bytes actually present after the data header. This is also the case where the retriever is most likely to fail, so it is where the fallback matters most. The loop condition checks that another full chunk header still fits before reading, so a truncated tail ends the walk instead of throwing.

Any `IOException`, including the `UnsupportedEncodingException` from decoding the ids as "US-ASCII", makes the reader return 0. Every other failure also returns 0: a missing "fmt " chunk, a zero byte rate, or an empty data chunk. The file is closed in a finally block. The result is clamped to `Integer.MAX_VALUE`, because the helper returns int and a four-gigabyte data chunk at a low byte rate could otherwise overflow.

Here is one example. Take a 16-bit mono WAV at 44100 Hz, so the byte rate is 88200, with a data chunk of 176400 bytes, and suppose the retriever returns null. Today the helper returns 0. With the new code, the helper finds "fmt " and "data", computes 176400 × 1000 / 88200, and returns 2000.

A second example is the freshly created "CoolEffect.wav" of length 0. Today, if the retriever throws on it, the exception reaches the caller. With the new code, the exception is caught, the retriever is released, `result` stays 0, and the header reader sees a length below 12 and returns 0. A missing file still returns 0 through the existing `exists()` check, exactly as before.

Other parts need updating to match. The class comment at the top says the duration helper reads length through the retriever, so I extend it to mention the header fallback. The method's javadoc lists when 0 is returned, and that list changes: 0 now means neither source gave a duration, not that the retriever lacked one. I add imports for `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, all from the standard library, and two private constants for the preamble and chunk header sizes so the parser does not repeat bare 12s and 8s. Nothing public changes name or signature, so both call sites keep compiling and receive an int in milliseconds as before.

I deliberately leave alone the one-second collision in `newRecordFile`, the shared file path and the deletion helper. They are separate concerns, and changing how names are generated would touch stored record names.

A test should pin down several cases. The header reader should return the exact millisecond value for a hand-built WAV with a correct header, and for one whose data size field is 0 but has bytes after it. It should find the byte rate when an extra chunk such as "LIST" sits before "fmt ". A non-RIFF file, and a file shorter than 12 bytes, should both give 0. Finally, a test should check that `getStringDuration` no longer throws for the empty shared file.

@@ -3,7 +3,8 @@
  * an app-private "rec" directory, and saved names resolve back into that directory. A fixed shared
  * WAV file sits under the app's folder on external storage. Each path helper creates its directory
  * on demand, so callers can write to the result at once, and the duration helper reads a file's
- * length through the platform metadata retriever.
+ * length through the platform metadata retriever, falling back to the file's own WAV header when
+ * the retriever fails or reports nothing usable.
  */
 package com.solmerel.voice.nw.helpers;
 
@@ -14,10 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileHelper {
+
+    // Size of the "RIFF....WAVE" preamble and of each chunk header in a WAV file, in bytes.
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     /**
      * Returns the same "CoolEffect.wav" path on every call, so each share reuses one file. The
@@ -78,20 +86,28 @@
     }
 
     /**
-     * Returns the duration in milliseconds as reported by the retriever. It returns 0 when the
-     * file is absent, has no duration entry or the value does not parse as an int.
+     * Returns the duration in milliseconds as reported by the retriever. When the retriever
+     * cannot open the file, has no duration entry or the value does not parse as an int, the
+     * duration is read from the WAV header instead. It returns 0 when the file is absent or
+     * neither source gives a duration.
      */
     public static int getStringDuration(String mPath){
         int result = 0;
         File localFile = new File(mPath);
 
         if (localFile != null && localFile.exists()) {
+            String dur = null;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(localFile.getAbsolutePath());
-            String dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             try {
-                mmr.release();
-            } catch (IOException e) {
+                mmr.setDataSource(localFile.getAbsolutePath());
+                dur = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } catch (RuntimeException ex) {
+                dur = null;
+            } finally {
+                try {
+                    mmr.release();
+                } catch (IOException e) {
+                }
             }
             Log.d("durationSSS",dur+"");
             if(dur != null){
@@ -101,7 +117,69 @@
                     result = 0;
                 }
             }
+            if (result == 0) {
+                result = wavDurationFromHeader(localFile);
+            }
         }
         return result;
     }
+
+    /**
+     * Reads the duration of a PCM WAV file from its RIFF header: the byte rate of the "fmt "
+     * chunk and the length of the "data" chunk. A data size of 0 or one past the end of the file,
+     * as left by an unfinished header, is replaced by the bytes actually present. Returns 0 when
+     * the file is not a readable WAV.
+     */
+    private static int wavDurationFromHeader(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long fileLength = raf.length();
+            if (fileLength < RIFF_HEADER_SIZE) {
+                return 0;
+            }
+            byte[] riff = new byte[RIFF_HEADER_SIZE];
+            raf.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+                    || !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+                return 0;
+            }
+            long byteRate = 0;
+            long dataSize = 0;
+            byte[] chunkHeader = new byte[CHUNK_HEADER_SIZE];
+            while (raf.getFilePointer() + CHUNK_HEADER_SIZE <= fileLength) {
+                raf.readFully(chunkHeader);
+                String id = new String(chunkHeader, 0, 4, "US-ASCII");
+                long size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                long bodyStart = raf.getFilePointer();
+                if ("fmt ".equals(id) && size >= 16 && bodyStart + 16 <= fileLength) {
+                    byte[] fmt = new byte[16];
+                    raf.readFully(fmt);
+                    byteRate = ByteBuffer.wrap(fmt, 8, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+                } else if ("data".equals(id)) {
+                    long available = fileLength - bodyStart;
+                    size = (size == 0 || size > available) ? available : size;
+                    dataSize = size;
+                }
+                if (byteRate > 0 && dataSize > 0) {
+                    break;
+                }
+                raf.seek(bodyStart + size + (size & 1));
+            }
+            if (byteRate <= 0 || dataSize <= 0) {
+                return 0;
+            }
+            long millis = dataSize * 1000L / byteRate;
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
